Punch-card calls lose what the server says when it answers with an HTTP error status. The one-time-code request promises that every answer, refusals included, arrives in onSuccess with the reason as message. But a refusal carried on an HTTP error status arrives in onError as a bare string, so the reward screen handles the same refusal two different ways. The rewards and history lists also usually show the generic "something went wrong" instead of the server's own message, because their error bodies carry a list and not an object. Both kinds of answer should reach the callers the way the documentation says.

Every call in this class hands its result to a ProgressCallback built here. Network-level failures come back through onError as whatever the transport gives, usually a VolleyError. Today errorMessage is the single place that turns such an error into text. A String is passed on unchanged. A VolleyError with a networkResponse and data has its body decoded as UTF-8 and fed to parseObject, then to messageOf. Anything else gives the generic R.string.error_msg_something_went_wrong.

The comment on errorMessage already says the server sends the usual result wrapper in the body of HTTP errors: "an HTTP error shows the server's message when its body carries one". So the backend does not only refuse with status fields inside a 200 response. It can also refuse with a non-2xx HTTP status and the same wrapper in the body.

That clashes with the contract of sendOtp. Its comment says every answer goes to onSuccess, with refusals carrying empty data and the reason as message. sendOtp builds its callback with objectResult and refusalIsFailure set to false. objectResult's onSuccess honours that: a parsed model with any status is handed on. Its onError does not. It always calls callback.onError(errorMessage(context, error)), so the same refusal becomes a String in onError as soon as the server picks an HTTP error status for it. The reward list dialog, which calls sendOtp, then has to handle one refusal in two callbacks and in two shapes. The documented path, a model with status and message, is the one it is written against.

The second half of the problem is in errorMessage itself. It only ever parses the body with parseObject, which reads it as an object-data wrapper. The list endpoints, rewards and history, answer with array data. An error body from them most likely has the same array shape, something like a message plus "data":[]. The object model's data is later read with gson into LoyaltyUser, so it is probably an object-typed field. Parsing an array into it probably throws, and parseObject probably catches that and returns null. messageOf(context, null) then falls to the generic string. So a list call that fails with a clear server message shows "something went wrong".

For sendOtp, the fix I want is for objectResult's onError to try the body before giving up, but only when refusalIsFailure is false. If the error is a VolleyError with a body, and that body parses into a BaseAPIResponseObjectModel, the model goes to callback.onSuccess exactly as a 200 answer would. Otherwise the error falls through to errorMessage as now. With refusalIsFailure true, nothing changes. Those callers already treat a refusal as onError with its message, and an HTTP error body ends up there anyway.

For the lists, I keep the fix inside errorMessage rather than giving arrayResult its own error path. errorMessage is where the "server's message when its body carries one" rule lives, and every endpoint goes through it. The body is tried as an object wrapper first, keeping today's behaviour for all object endpoints. If that yields no message, it is tried as an array wrapper with parseArray. Only when neither carries a non-empty message does the generic string come back. Order matters little, because a body can parse only one way when data is present. When data is absent or null both may parse, and trying the object first returns the same message as today.

Decoding the body now happens in two places, objectResult's onError and errorMessage. So I pull it into one small private helper that returns the UTF-8 text of a VolleyError's networkResponse.data, or null when there is no VolleyError, no response or no data. It keeps the Charset.forName("UTF-8") choice errorMessage uses today, so nothing about decoding changes. It needs com.android.volley.NetworkResponse, from the library the file already imports VolleyError from, so that import comes with the change. The helper replaces the long chain of casts in errorMessage.

I considered adding a new overload of messageOf for the array model and routing everything through it. But messageOf always returns a string, falling back to the generic one. Here I need "a message, or try the next shape", so errorMessage checks TextUtils.isEmpty on each parsed model directly and returns the generic string once at the end. That keeps messageOf untouched for its other users.

Two examples. First, sendOtp gets HTTP 422 with a body holding status 422, message "Insufficient balance" and empty data. Today Volley calls onError and objectResult's onError calls errorMessage. parseObject reads the wrapper, and the caller receives onError("Insufficient balance"). With the new lines, objectResult's onError sees refusalIsFailure is false and parses the body into the model. The caller receives onSuccess with status 422 and message "Insufficient balance", the same shape as a 200 refusal. Second, fetchRewards gets HTTP 401 with a body holding message "Session expired" and "data":[]. Today parseObject probably fails on the array and the caller gets the generic string. Afterwards parseArray reads it and the caller gets onError("Session expired").

Edge cases. A String error never has a body, so it still passes straight through errorMessage. For sendOtp it is not turned into a model, since the helper returns null for non-Volley errors. A VolleyError with no networkResponse, a timeout for example, gives a null body, so both paths fall back exactly as before. An HTML error page from a proxy does not parse as either wrapper, so sendOtp still gets onError and the other calls still get the generic string. A JSON body of "{}" parses to a wrapper with no result, so parseObject probably returns null and it goes to onError as well.

One odd case is an HTTP error whose wrapper claims status 200. For sendOtp that model would now reach onSuccess looking like a success. I accept this. The callback is documented to check the model's status and data, and a server that says 200 in the wrapper is saying it succeeded.

The comments need to follow. The class comment gains a sentence that an HTTP error carrying the wrapper is read like any other answer. The objectResult comment says that without refusalIsFailure such answers go to onSuccess. The errorMessage comment says the message is taken whether the data is an object or an array. sendOtp's comment already promised this, so it only gets the clarification that it holds for HTTP error statuses too. No method signature or name changes, and every existing caller compiles as before.

A test should pin the two examples above. It should also check that a VolleyError without a response still yields the generic string, that a String error passes through unchanged for all endpoints, and that earnPoints and validateRedemption, with refusalIsFailure true, still deliver an HTTP refusal to onError with the server's message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,7 +30,8 @@
  * Punch-card calls to the loyalty backend and the punch-card state kept in {@link MerchantApp}.
  * Every call posts through MerchantApp with a loading dialog. Responses come wrapped as
  * {"result":{"status","message","error","data"}} and status 200 means done. Callbacks get the
- * parsed model in onSuccess, or a message String in onError.
+ * parsed model in onSuccess, or a message String in onError. An HTTP error whose body carries
+ * that wrapper is read like any other answer of the server.
  */
 public class PunchCardApi {
 
@@ -174,7 +176,8 @@
     /**
      * Asks for a redemption of the given reward ids (a JSON array, one id per unit); the server
      * sends the customer a one-time code. Every answer goes to onSuccess, refusals with
-     * empty data and the reason as message.
+     * empty data and the reason as message, also when the server sends them with an HTTP
+     * error status.
      */
     public static void sendOtp(BaseMerchantActivity activity, String rewardIdsJson, ProgressCallback callback) {
         RequestBuilder request = customerRequest(activity)
@@ -232,7 +235,8 @@
 
     /**
      * Hands the parsed response model on. With refusalIsFailure a status other than 200 goes to
-     * onError as its message instead.
+     * onError as its message instead; without it an answer the server sends with an HTTP error
+     * status goes to onSuccess like one sent with 200.
      */
     private static ProgressCallback objectResult(final Context context, final boolean refusalIsFailure, final ProgressCallback callback) {
         return new ProgressCallback() {
@@ -248,6 +252,14 @@
 
             @Override
             public void onError(Object error) {
+                if (!refusalIsFailure) {
+                    String body = errorBody(error);
+                    BaseAPIResponseObjectModel result = body != null ? parseObject(body) : null;
+                    if (result != null) {
+                        callback.onSuccess(result);
+                        return;
+                    }
+                }
                 callback.onError(errorMessage(context, error));
             }
         };
@@ -306,16 +318,37 @@
 
     /**
      * A String error is passed on as it is; an HTTP error shows the server's message when its
-     * body carries one.
+     * body carries one, whether its data is an object or an array.
      */
     private static String errorMessage(Context context, Object error) {
         if (error instanceof String) {
             return (String) error;
         }
-        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null
-                && ((VolleyError) error).networkResponse.data != null) {
-            return messageOf(context, parseObject(new String(((VolleyError) error).networkResponse.data, Charset.forName("UTF-8"))));
+        String body = errorBody(error);
+        if (body != null) {
+            BaseAPIResponseObjectModel asObject = parseObject(body);
+            if (asObject != null && !TextUtils.isEmpty(asObject.getMessage())) {
+                return asObject.getMessage();
+            }
+            BaseAPIResponseArrayModel asArray = parseArray(body);
+            if (asArray != null && !TextUtils.isEmpty(asArray.getMessage())) {
+                return asArray.getMessage();
+            }
         }
         return context.getString(R.string.error_msg_something_went_wrong);
     }
+
+    /**
+     * The body of an HTTP error as UTF-8 text, or null when the error carries none.
+     */
+    private static String errorBody(Object error) {
+        if (!(error instanceof VolleyError)) {
+            return null;
+        }
+        NetworkResponse response = ((VolleyError) error).networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return new String(response.data, Charset.forName("UTF-8"));
+    }
 }
